The frontier entry for our A* search orders itself purely by the cost already paid. There is no way to give it an estimate of the cost still left to the goal. As a result the "A*" search is really a uniform-cost search: it expands in every direction equally and visits far more locations than a guided search would.

An entry should be able to carry an optional, non-negative estimate of the remaining cost, and the queue should order entries by paid cost plus estimate. Entries built without an estimate must keep exactly today's ordering, so the current search keeps working unchanged.

Today each entry stores a node, the directions taken so far, the summed `move_cost` and a backpointer. `compareTo` ranks entries in three steps. First comes `move_cost`. When costs are equal, it uses the number of directions. When those sizes are also equal, it uses the index of the last direction. Since the search keeps these entries in a PriorityQueue, the entry with the lowest paid cost always comes out next. That is Dijkstra's ordering. Nothing in the entry can express how far the node still is from the goal, so the "A" part of A* has nowhere to live. The ordering is the cause of the gap: even if the search computed a distance estimate, it could not pass it to the entry, and the queue would ignore it.

What I want is a second number per entry: an estimate of the remaining cost, which defaults to 0. The queue should then order entries by the sum of paid cost and estimate. I add a constructor that takes the estimate. It sits between `move_cost` and `backpointer`, because that is where the two costs belong together. The existing four-argument constructor delegates to it with an estimate of 0. The search builds entries with that four-argument form, both for the start entry (cost 1, null backpointer) and for every expanded segment. Those calls compile as before and get the same ordering as before. Later, the search can move to the five-argument form once it has a distance function for locations.

I considered two alternatives. One is to fold the estimate into `move_cost` itself. That would break the search, which reads `getMoveCost()` both to extend a path (`current.getMoveCost() + segment.getMoveCost()`) and to decide whether a new path to an already visited node is cheaper. Both uses need the true paid cost, not the priority. The other alternative is to give the queue a Comparator from outside. That would scatter the ordering rule across two classes, even though this class's stated job is to decide what gets expanded next. Keeping the estimate as its own field, exposing the sum as a separate priority, and leaving `getMoveCost()` untouched keeps both meanings clear.

The priority is `(long) move_cost + estimate`. I widen to long because move costs are sums of segment costs, and adding an estimate on top could overflow an int. An overflowed sum would flip the order silently. I compare priorities with `Long.compare`, which returns -1, 0 or 1. The old code returned `move_cost.compareTo(o.move_cost)`, which also yields -1, 0 or 1. With both estimates at 0 the two calls agree in sign and in value, so the old ordering is preserved exactly.

Equal priorities need a new rule only when estimates differ. Two entries can then share a priority while having different paid costs. The usual A* choice is to prefer the entry that has already paid more, because its smaller estimate suggests it is nearer the goal, so I order by `o.move_cost.compareTo(move_cost)`. With estimates of 0, equal priority implies equal `move_cost`, so this branch never fires for today's callers. The path-length and last-direction tie-breaks follow unchanged, applying when cost and estimate both match.

A negative estimate would let an entry jump ahead of cheaper ones for no reason, and it is never meaningful as a remaining cost. The new constructor therefore rejects it with an IllegalArgumentException. I do not try to enforce admissibility, meaning that the estimate never exceeds the true remaining cost, because the entry cannot know the true cost. Instead, the constructor comment states that the first path found is only guaranteed cheapest under that condition.

`equals` and `hashCode` compare node, `move_cost` and backpointer. I leave them alone and document that the estimate is expected to depend on the node alone. Two entries that are equal by those fields will then carry the same estimate anyway. Adding the estimate to equality would only make lookups sensitive to a value that is derived from the node. The class header comment and the comments above `compareTo` both describe the ordering, so both need rewording to mention the estimate. I also add a getter for the estimate and one for the combined priority, so the search and tests can inspect them.

Here is an example without estimates. Take entry A with cost 5 and 2 directions, and entry B with cost 5 and 3 directions. Today `compareTo` returns 2 - 3 = -1. Under the new code both priorities are 5, `Long.compare` gives 0, the costs are equal, and the size tie-break again returns -1. Now take A with cost 4 and B with cost 7. Today the result is -1, and the new code also gives `Long.compare(4, 7)`, which is -1.

Now an example with estimates. A has cost 4 and estimate 6, so its priority is 10. B has cost 7 and estimate 1, so its priority is 8. Today A comes first because 4 < 7. Under the new code, A.compareTo(B) is `Long.compare(10, 8)`, which is 1, so B comes first. That is the guided behaviour I want. For a tie, A has cost 4 and estimate 4, and B has cost 6 and estimate 2. Both priorities are 8, the costs differ, and A.compareTo(B) returns `Integer.valueOf(6).compareTo(4)`, which is 1, so B, the entry that paid more, comes first.

A test should cover several points. Entries built with the four-argument constructor must report an estimate of 0 and sort exactly as before, including across equal costs with different path lengths. With estimates, ordering must follow cost plus estimate, and equal priorities must favour the larger paid cost. Large values such as `Integer.MAX_VALUE` for both the cost and the estimate must still produce a positive priority. A negative estimate must throw. The last-direction tie-break is untouched, so existing expectations about it should still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one frontier entry for the search in AStarLocation.getAStar: the location reached, the
- * full list of directions taken from the start, the summed move cost and the location it was
- * reached from. The search keeps these in a PriorityQueue, so compareTo decides which entry gets
- * expanded next.
+ * full list of directions taken from the start, the summed move cost, an optional estimate of the
+ * cost still needed to reach the goal and the location it was reached from. The search keeps
+ * these in a PriorityQueue, so compareTo decides which entry gets expanded next: entries are
+ * ordered by move cost plus estimate, so a search that supplies no estimate gets the same order
+ * as one on move cost alone.
  */
 package Ares.Common.AStar;
 
@@ -20,15 +22,31 @@
 
   // Total move cost
   private Integer move_cost;
+
+  // Estimated cost still needed from node to the goal; never negative, 0 when unknown.
+  // It is expected to depend on node alone, so equals and hashCode leave it out.
+  private Integer estimate;
   
   // The location this entry was reached from
   private AStarLocation backpointer;
 
   public AStarStore(AStarLocation node, List<Direction> directions,
 		   int move_cost, AStarLocation backpointer) {
+    this(node, directions, move_cost, 0, backpointer);
+  }
+
+  // Builds an entry that also carries an estimate of the remaining cost to the goal. The
+  // estimate must not be negative; the first path found to the goal is only guaranteed to be
+  // the cheapest when the estimate never exceeds the true remaining cost.
+  public AStarStore(AStarLocation node, List<Direction> directions,
+		   int move_cost, int estimate, AStarLocation backpointer) {
+    if (estimate < 0) {
+      throw new IllegalArgumentException("Negative estimate: " + estimate);
+    }
     this.node = node;
     this.directions = directions;
     this.move_cost = move_cost;
+    this.estimate = estimate;
     this.backpointer = backpointer;
   }
 
@@ -42,6 +60,15 @@
   
   public int getMoveCost() {
     return move_cost;
+  }
+
+  public int getEstimate() {
+    return estimate;
+  }
+
+  // Move cost plus estimate, widened so that large values cannot overflow.
+  public long getPriority() {
+    return (long) move_cost + estimate;
   }
   
   public AStarLocation getBackpointer() {
@@ -77,20 +104,26 @@
     return hash;
   }
 
-  // Comparison uses cost first, number of road segments next, and lastly
-  // the index of the last direction
+  // Comparison uses priority (move cost plus estimate) first, then the larger move cost,
+  // then the number of road segments, and lastly the index of the last direction
   @Override
   public int compareTo(AStarStore o) {
-	  if (move_cost.equals(o.move_cost)) {
-		  if (directions.size() == o.directions.size()) {
-			  return directions.get(directions.size()-1).getIndex() -
-					  o.getDirections().get(o.getDirections().size()-1).getIndex();
-		  }
-		  // For equal costs, the shorter path sorts first: with costs 5 and 5 and path sizes 2 and
-		  // 3, this returns -1.
-		  return directions.size() - o.directions.size();
+	  int byPriority = Long.compare(getPriority(), o.getPriority());
+	  if (byPriority != 0) {
+		  // Different priorities decide the order on their own, lowest first.
+		  return byPriority;
 	  }
-    // Different costs decide the order on their own, lowest first.
-    return move_cost.compareTo(o.move_cost);
+	  if (!move_cost.equals(o.move_cost)) {
+		  // Equal priorities with different costs only occur when the estimates differ; the entry
+		  // that has already paid more is expected to be nearer the goal, so it sorts first.
+		  return o.move_cost.compareTo(move_cost);
+	  }
+	  if (directions.size() == o.directions.size()) {
+		  return directions.get(directions.size()-1).getIndex() -
+				  o.getDirections().get(o.getDirections().size()-1).getIndex();
+	  }
+	  // For equal costs and estimates, the shorter path sorts first: with costs 5 and 5 and path
+	  // sizes 2 and 3, this returns -1.
+	  return directions.size() - o.directions.size();
   }
 }
